The shake service goes to the trouble of checking for a camera flash and picking a camera, but never uses either. Worse, it asks to stop itself on any phone without a flash, even though shake detection only needs the accelerometer.

A triggered shake should give a quick, discreet confirmation by briefly blinking the torch before the fake call screen opens. The service should:
- pick a camera that actually has a flash;
- leave a torch the user already switched on alone;
- keep working on devices without a flash, just with no blink.

Today onCreate opens by calling isFlashPresent and, when the package manager reports no FEATURE_CAMERA_FLASH, calls stopSelf. It then carries on anyway and registers the accelerometer listener. Under LOLLIPOP and later it fetches the CameraManager and stores the first id from getCameraIdList in mCameraId. Nothing else in the service reads mCameraId or mCameraManager. The flash check and the camera lookup are groundwork for a feature that was never built.

The flash check also does harm. A tablet or budget phone without a flash gets stopSelf, so the shake trigger quietly dies there. Yet the trigger depends only on the accelerometer and the call-on-shake preference. The SettingsActivity starts this service with an intent, and a test asserts that exactly this service is started. Neither cares about the flash, so shake support should not be tied to it.

The missing feature is the natural one for this groundwork. When the second counted shake reaches shakeDetected and the preference allows a call, the user gets no feedback until the calling screen draws. The phone may be in a pocket or face down, so the screen is no use as feedback. A short double blink of the torch tells the user the shake registered without making any sound, which matters for a fake-call app. So shakeDetected will blink the flash and then open the screen as before.

Choosing the camera matters. Taking getCameraIdList()[0] is arbitrary: on some devices the first id is a front camera with no flash unit. I will scan the ids and read CameraCharacteristics for each, skipping any where FLASH_INFO_AVAILABLE is not true. I return the first back-facing one and otherwise remember the first flash camera of any facing. If none has a flash, mCameraId still falls back to the first listed id, as it does today. The old comment saying it takes the first camera becomes false, so it is rewritten.

Example with ids "0" (back, flash) and "1" (front, no flash): the old code and the new code both give "0". Example with ids listed as "1" (front, no flash) then "0" (back, flash): the old code gives "1", and the new code gives "0" with the blink enabled. With a single camera and no flash, both give that id, but the new code leaves the blink disabled instead of stopping the service.

For the torch itself, CameraManager.setTorchMode is the direct route. It exists from M onward and needs no CAMERA permission. Opening a CameraDevice and building a capture session to drive the flash would be far heavier. It would also claim the camera away from other apps, so I avoid it. On LOLLIPOP devices below M the blink is simply skipped.

One boolean, mFlashAvailable, gates everything. It is true only when all three of these hold:
- a camera with a flash was found;
- isFlashPresent agrees;
- the SDK is at least M.
It is set inside the existing try. If getCameraIdList or getCameraCharacteristics throws, the exception is printed as before, mFlashAvailable stays false and mCameraId stays null. isFlashPresent keeps its signature and is still used, only no longer as a reason to stop.

I do not want to clobber a torch the user turned on from the quick settings tile. Blinking it would end with it switched off. I also do not want to fight another app that holds the camera. Registering a CameraManager.TorchCallback on the main-looper handler fixes both. The callback reports the current state for each camera right after registration, then tracks changes. For our mCameraId it sets mTorchOn from onTorchModeChanged. It sets mTorchUnavailable from onTorchModeUnavailable, and clears that flag again once a mode change arrives. blinkFlash refuses to start when the torch is already on, unavailable, or mid-blink.

The blink is a schedule on a Handler built on Looper.getMainLooper(). Each pulse posts an on task at i * (FLASH_ON_MS + FLASH_OFF_MS) and an off task FLASH_ON_MS later. A final task clears mBlinking at FLASH_BLINK_COUNT times the period. With two pulses of 150 ms on and 150 ms off, the torch goes on at 0 ms, off at 150, on at 300, off at 450, and the blink ends at 600 ms. The Runnables are final fields written as anonymous classes, while MySensorListener is a named inner class, and every scheduled post can be removed as a group.

Threading is simple. registerListener is called without a handler, so sensor events arrive on the main thread. shakeDetected therefore runs there, and so do the handler tasks and the torch callback. The mBlinking, mTorchOn and mTorchUnavailable flags are touched only on the main thread and need no synchronisation. Our own blink makes the callback flip mTorchOn to true mid-blink. That is harmless because mBlinking already blocks a second start, and the off pulse makes it report false again.

The listener's timing makes overlapping blinks unlikely. After a trigger the count resets to zero, and two fresh shakes spaced by more than TIME_THRESHOLD are needed. So the next trigger comes at least about a second later, well past the 600 ms blink. The mBlinking guard still covers the edge where mTimeStamp arithmetic lets a trigger land sooner.

setTorch wraps setTorchMode in the same catch-and-print handling the file uses elsewhere. A camera grabbed between pulses then just loses that pulse. Calling blinkFlash before openCallingScreen means the first pulse is queued before the activity launch. The launch itself is unchanged: same intent, same FLAG_ACTIVITY_NEW_TASK, same exception handling. When the preference is off, neither the blink nor the screen happens, as today.

onDestroy must clean up beyond unregistering the sensor listener. It removes every pending handler task. If a blink was running it switches the torch off, so the flash is never left burning after the service stops. It then unregisters the torch callback when one was registered, behind the M version check for lint. The header comment at the top of the class is updated to describe the blink and the flash-less fallback.

A Robolectric test should pin these down:
- With FEATURE_CAMERA_FLASH absent, the service is no longer stopped by itself in onCreate.
- With a flash camera configured, a trigger sets torch mode on for the back camera and off again after the scheduled delays.
- No torch change happens when the callback has reported the torch already on.
- Destroying the service mid-blink leaves the torch off.
The existing check that SettingsActivity starts this service is unaffected.

@@ -2,8 +2,11 @@
  * Runs as a foreground service that watches the accelerometer and opens the calling screen when
  * the phone is shaken, if the shake setting is on. onCreate registers MySensorListener, which
  * turns each reading into a g-force and counts shakes spaced in time. Two counted shakes call
- * shakeDetected, which checks the preference and starts the screen. onStartCommand posts the
- * notification that keeps the service in the foreground, and onDestroy unregisters the listener.
+ * shakeDetected, which checks the preference, briefly blinks the camera flash as a silent
+ * confirmation (when a flash camera and torch mode are available and the torch is not already in
+ * use) and starts the screen. Devices without a flash keep shake detection and skip the blink.
+ * onStartCommand posts the notification that keeps the service in the foreground, and onDestroy
+ * unregisters the listeners and makes sure the torch is left off.
  */
 package com.albeno.fakecall.service;
 
@@ -17,9 +20,12 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,13 +41,41 @@
     String mCameraId;
     CameraManager mCameraManager;
 
+    private static final int FLASH_BLINK_COUNT = 2;
+    private static final long FLASH_ON_MS = 150;
+    private static final long FLASH_OFF_MS = 150;
+
+    private final Handler mFlashHandler = new Handler(Looper.getMainLooper());
+    private CameraManager.TorchCallback mTorchCallback;
+    private boolean mFlashAvailable;
+    private boolean mTorchOn;
+    private boolean mTorchUnavailable;
+    private boolean mBlinking;
+
+    private final Runnable mTorchOnTask = new Runnable() {
+        @Override
+        public void run() {
+            setTorch(true);
+        }
+    };
+
+    private final Runnable mTorchOffTask = new Runnable() {
+        @Override
+        public void run() {
+            setTorch(false);
+        }
+    };
+
+    private final Runnable mBlinkDoneTask = new Runnable() {
+        @Override
+        public void run() {
+            mBlinking = false;
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
-
-        if (!isFlashPresent()) {
-            stopSelf();
-        }
 
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -51,13 +85,90 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mCameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
             try {
-                // Takes the first camera the system lists; any failure here is caught and printed
-                // and leaves mCameraId null.
-                mCameraId = mCameraManager.getCameraIdList()[0];
+                // Prefers a back-facing camera with a flash unit, then any camera with a flash,
+                // then the first camera the system lists; any failure here is caught and printed
+                // and leaves mCameraId null and the flash unused.
+                String flashCameraId = findFlashCameraId();
+                mFlashAvailable = flashCameraId != null && isFlashPresent()
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+                mCameraId = flashCameraId != null
+                        ? flashCameraId : mCameraManager.getCameraIdList()[0];
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Devices without a usable flash keep shake detection and only skip the blink.
+        if (mFlashAvailable) {
+            registerTorchCallback();
+        }
+    }
+
+    private String findFlashCameraId() throws Exception {
+        String anyFlashId = null;
+        for (String id : mCameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (anyFlashId == null) {
+                anyFlashId = id;
+            }
+        }
+        return anyFlashId;
+    }
+
+    private void registerTorchCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        mTorchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (cameraId.equals(mCameraId)) {
+                    mTorchOn = enabled;
+                    mTorchUnavailable = false;
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                if (cameraId.equals(mCameraId)) {
+                    mTorchUnavailable = true;
+                }
+            }
+        };
+        mCameraManager.registerTorchCallback(mTorchCallback, mFlashHandler);
+    }
+
+    private void blinkFlash() {
+        // A torch the user switched on is left alone, and nothing happens while the camera is
+        // held elsewhere or a previous blink is still running.
+        if (!mFlashAvailable || mBlinking || mTorchOn || mTorchUnavailable) {
+            return;
+        }
+        mBlinking = true;
+        long period = FLASH_ON_MS + FLASH_OFF_MS;
+        for (int i = 0; i < FLASH_BLINK_COUNT; i++) {
+            mFlashHandler.postDelayed(mTorchOnTask, i * period);
+            mFlashHandler.postDelayed(mTorchOffTask, i * period + FLASH_ON_MS);
+        }
+        mFlashHandler.postDelayed(mBlinkDoneTask, FLASH_BLINK_COUNT * period);
+    }
+
+    private void setTorch(boolean on) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mCameraId == null) {
+            return;
+        }
+        try {
+            mCameraManager.setTorchMode(mCameraId, on);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private boolean isFlashPresent(){
@@ -75,6 +186,16 @@
 
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(mListener);
+        }
+
+        mFlashHandler.removeCallbacksAndMessages(null);
+        if (mBlinking) {
+            setTorch(false);
+            mBlinking = false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mTorchCallback != null) {
+            mCameraManager.unregisterTorchCallback(mTorchCallback);
+            mTorchCallback = null;
         }
     }
 
@@ -92,6 +213,7 @@
 
     private void shakeDetected() {
         if (MyApplication.accountProvider.getCallOnShake()) {
+            blinkFlash();
             openCallingScreen();
         }
     }
